When a `MirrorPhoto` is restored from a parcel and one of its strings is null, the restore fails with a bare `NullPointerException` that says neither which photo nor which field was at fault. The restoring code is also a long run of unnamed reads, so nobody can check it against the write order without counting positions. Make the restore readable field by field, and make the failure state the photo's id and the missing field. It must remain a `NullPointerException`, and the parcel layout and the restored values must not change.

`createFromParcel` passes twenty unnamed arguments to the `MirrorPhoto` constructor. Each one is a bare `parcel.readLong()`, `parcel.readInt()` or `parcel.readString()!!`, and its meaning comes only from its index. The comment above the call admits this, because it has to explain that the third read is a String since `coverUrl` is written third. To learn what any later read stands for, I have to count down this list and then count down the constructor parameters.

That matters most where neighbouring reads have the same type. The third to ninth reads are all strings, and so are the thirteenth to seventeenth. If somebody adds a string field and puts its read one slot too early or too late inside such a run, the argument types still match and the compiler accepts it. The result is a photo whose texts have moved into each other's properties, and nothing on the reading side looks wrong in review.

The second weakness is the failure itself. `readString()!!` throws a `NullPointerException` with no word about the data. The stack trace may carry a line number, which a developer can match to an argument by counting, but it can never say which photo was being read. The id has already been read as the first argument at that point, and it is lost with the half-built call. Since a `CardFloor` carries its cards as a `List<MirrorPhoto>`, one bad photo can sit among several good ones, and the id is what separates them.

I want to fix both with the same move, which is to let every read state its field. Named arguments do that for the numbers and the strings alike. For the strings, the same field is also handed to a small private helper, `requireString`, which reads the value and reports the field if the value is null. The id goes into a local variable first, so that it is available for every message.

An alternative is one shared description of the fields that drives both `writeToParcel` and `createFromParcel`, so that there is only one list to maintain. With read-only properties, that means either building a second photo while writing or keeping a table of typed accessors. Building a photo during the write would also run the constructor's null checks there, so a null string would start to fail at write time instead of at read time. That is a change in behaviour that I do not want, so the two lists remain and the reading one becomes legible.

Substituting an empty string for a null is another option, and I reject it. A null string can also be the sign of a parcel that is too short or misaligned, and an empty string would turn that into a photo that looks valid but holds wrong data. The restore should still stop, and it should still stop with a `NullPointerException`, so that any code that catches that type keeps working. Only the message is new.

For the field name I pass a property reference such as `MirrorPhoto::coverUrl` instead of a string literal. The parameter type is `KProperty1<MirrorPhoto, String>`, so a misspelt field or a numeric property does not compile, and a rename in the IDE reaches the message too. Reading `name` from such a reference needs only the standard library, not the separate reflection artifact. The one extra cost in the file is the import of `kotlin.reflect.KProperty1`.

Take a parcel that starts with the longs 42 and 7, followed by a null where `coverUrl` belongs. Today the first two arguments evaluate to 42 and 7, the third hits `!!`, and the exception carries neither the number 42 nor the word `coverUrl`. With the helper, 42 is stored in `id`, 7 is read for `idolId`, and the third read throws a `NullPointerException` with the message "Parcel holds no coverUrl for MirrorPhoto 42". If every string in that parcel is present, the same twenty reads happen in the same order and the resulting photo has the same values as before.

The order of evaluation deserves care, because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. I therefore keep the arguments in wire order, with `id` read just before the call and `tokenCost` last. The useful side of this rule is that the reads follow the written list even if the constructor parameters are rearranged one day. The danger is that moving a named argument looks harmless while it actually moves a read, so the comment in `createFromParcel` has to say so.

Names do not prove that the two lists agree. A read with the right name and type in the wrong place still compiles and still takes a neighbour's value. What changes is that a reviewer can now compare the field names in both methods directly. The comment on `writeToParcel` should state this limit, and the remark beside `tokenCost` should speak of the last argument, because the position at the call is now what decides the read order.

One edge case is an id that is itself unreliable. An empty parcel yields 0 from `readLong()` and null from `readString()`, so the message names `coverUrl` and photo 0. In a misaligned parcel, the reported field is the first one whose read returned null, which may come after the real mistake. The message is still a better starting point than an empty one, but it shows where the reading stopped and not necessarily where the cause lies.

A test should write a photo whose twenty values are all different, reset the parcel position, read it back and compare every property, because distinct strings are what expose a swap. A second test should write 42, 7 and a null string by hand and check both the exception type and its message. Repeating that with the null in a late position, such as `specialRequirementSubtitle`, would confirm that the helper receives the right property further down the list. These tests need a real `Parcel`, so they probably belong on a device or in an environment that simulates one.

@@ -2,13 +2,15 @@
  * Holds one photo template's display text, upload prompts, ordering and token price, and makes it
  * Parcelable by hand so it can travel inside a Bundle or Intent. writeToParcel and
  * CREATOR.createFromParcel share the same field order and types; this order is the whole wire
- * format, so the two lists must always change together. The no-argument constructor builds a blank
- * instance.
+ * format, so the two lists must always change together. createFromParcel names every field it
+ * reads, so the two lists can be compared name by name, and a string that is null in the parcel is
+ * reported with the photo id and the field. The no-argument constructor builds a blank instance.
  */
 package com.app.yuni.mirror.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class MirrorPhoto(
     val id: Long,
@@ -61,37 +63,51 @@
 
     companion object CREATOR : Parcelable.Creator<MirrorPhoto> {
         override fun createFromParcel(parcel: Parcel): MirrorPhoto {
-            // Arguments are positional, so each read must match the constructor parameter at the
-            // same index and the type written at that position. For example, the third read is a
-            // String because coverUrl is written third. A null string in the parcel makes
-            // readString()!! throw.
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor parameters. This order must therefore be the order of writeToParcel, and
+            // moving an argument moves its read. The id is read ahead of the call so that
+            // requireString can report which photo lacks a string.
+            val id = parcel.readLong()
             return MirrorPhoto(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong()
+                id = id,
+                idolId = parcel.readLong(),
+                coverUrl = parcel.requireString(id, MirrorPhoto::coverUrl),
+                imageUrl = parcel.requireString(id, MirrorPhoto::imageUrl),
+                videoUrl = parcel.requireString(id, MirrorPhoto::videoUrl),
+                content = parcel.requireString(id, MirrorPhoto::content),
+                footnote = parcel.requireString(id, MirrorPhoto::footnote),
+                detailTitle = parcel.requireString(id, MirrorPhoto::detailTitle),
+                detailContent = parcel.requireString(id, MirrorPhoto::detailContent),
+                showOnHome = parcel.readInt(),
+                floorId = parcel.readLong(),
+                sortOrder = parcel.readInt(),
+                uploadImageExample = parcel.requireString(id, MirrorPhoto::uploadImageExample),
+                uploadImageTitle = parcel.requireString(id, MirrorPhoto::uploadImageTitle),
+                uploadImageSubtitle = parcel.requireString(id, MirrorPhoto::uploadImageSubtitle),
+                specialRequirement = parcel.requireString(id, MirrorPhoto::specialRequirement),
+                specialRequirementSubtitle = parcel.requireString(id, MirrorPhoto::specialRequirementSubtitle),
+                mediaType = parcel.readInt(),
+                templateId = parcel.readLong(),
+                tokenCost = parcel.readLong()
             )
         }
 
         // Returns an array of nulls of the requested size, as Parcelable.Creator requires when
         // unmarshalling typed arrays.
         override fun newArray(size: Int): Array<MirrorPhoto?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string, which belongs to [property] of the photo with id [photoId].
+         * A null is not replaced by an empty string, because it can also mean that the parcel is
+         * too short or misaligned.
+         */
+        private fun Parcel.requireString(
+            photoId: Long,
+            property: KProperty1<MirrorPhoto, String>
+        ): String {
+            return readString()
+                ?: throw NullPointerException("Parcel holds no ${property.name} for MirrorPhoto $photoId")
+        }
     }
 
     /**
@@ -100,8 +116,9 @@
     override fun describeContents() = 0
 
     /**
-     * Adding a field means inserting its write here and its read in createFromParcel at the same
-     * position, or every later field is read misaligned.
+     * Adding a field means inserting its write here and its named read in createFromParcel at the
+     * same position, or every later field is read misaligned. The compiler checks the name and
+     * type of that read but not its position, so compare the field names of both lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -123,7 +140,7 @@
         dest.writeString(specialRequirementSubtitle)
         dest.writeInt(mediaType)
         dest.writeLong(templateId)
-        // tokenCost is written last and must stay the last read.
+        // tokenCost is written last, so it must stay the last argument in createFromParcel.
         dest.writeLong(tokenCost)
     }
 }
